Unregistering the device wipes the user's chosen text size and their statistics-collection choice, along with the registration data. Afterwards the app falls back to the default text size and treats the user as agreeing to statistics collection, even if they had declined. Unregistering should keep these two personal preferences when the user has set them, just as it already keeps the language.

Today unregAccount reads a few values first: setting_lang, setting_android_cat and survey_list. It then builds one editor that calls clear() and puts back the language, status "U", appRefId, osVer and the survey list. The Android category is restored only when it is "F". The comment above that block says that token, fcm_devId, font size and timestamps are dropped. Dropping the token and device id makes sense, because they belong to the registration. setting_font_size and setting_collect_stat do not. They are choices the user makes on the settings screens and have nothing to do with being registered. Once they are cleared, getFontSizeScale falls back to 50 and getCollectStat falls back to Constants.COLLECT_STAT_AGREE. So a user who had declined statistics collection silently ends up counted as agreeing.

initConfigData cannot repair this. It only writes defaults when both status and appRefId are absent, and unregAccount writes both of them. The values stay gone until the user changes them again.

I want to restore the two int settings inside the same editor, as the other restored values are. Clearing, restoring and storing the keys then still happen in one commit. I will add a small private helper, keepIntSetting. It checks sp.contains(key) and copies sp.getInt(key, 0) into the editor only if the key is present. Two things make this safe. First, Android applies clear() before the puts of the same editor at commit time. Second, sp itself does not change until that commit, so reading it after the editor is built still returns the old values. I prefer the contains check over reading through getFontSizeScale or getCollectStat. Those getters supply defaults, and restoring through them would turn an absent preference into a stored default. With the check, a user who never touched the setting stays exactly as before and still gets the getter's default. The font size is copied raw rather than clamped, which does no harm because getFontSizeScale clamps on read. Both keys are only ever written with putInt in this class, so getInt will not throw a ClassCastException. The comment in unregAccount has to change, because font size is no longer dropped.

Here are two examples. Suppose setting_font_size is 80 and setting_collect_stat holds a declined choice. Today, after unregAccount, getFontSizeScale returns 50 and getCollectStat returns COLLECT_STAT_AGREE. With the change they return 80 and the stored declined value. Now suppose neither key was ever set. Both today and after the change, neither key exists after the commit, so the getters return 50 and COLLECT_STAT_AGREE.

Everything else stays as it is. Status is still "U", the language and survey list are still restored, the Android category is kept only when it is "F", and a fresh key pair is still generated into the same editor. A test should set both preferences, call unregAccount, and assert that the values survive while token and fcm_devId are gone. A second test should call unregAccount on a store without those keys and assert that sp.contains returns false for both afterwards.

@@ -106,7 +106,8 @@
 		AppGlobals.logger.log(android.util.Log.INFO, AppConfigData.class, "unregAccount", null);
 		SharedPreferences sp = getSharedPreferences(context);
 		// Android applies clear() before the puts in the same editor, so only the values read here
-		// and restored below survive; token, fcm_devId, font size and timestamps are dropped.
+		// and restored below survive; token, fcm_devId and timestamps are dropped, while the font
+		// size and statistics choice are carried over when they were set.
 		String lang = AppConfigData.getData(sp, "setting_lang");
 		String android_cat = AppConfigData.getData(sp, "setting_android_cat");
 		String surveyList = AppConfigData.getData(sp, "survey_list");
@@ -117,6 +118,10 @@
 			.putString("appRefId", "GAS0001")
 			.putString("osVer", android.os.Build.VERSION.RELEASE)
 			.putString("survey_list", surveyList);
+		// Text size and statistics choice are user preferences rather than registration data, so
+		// they survive unregistering; sp is unchanged until commit, so the old values are read.
+		keepIntSetting(sp, editor, "setting_font_size");
+		keepIntSetting(sp, editor, "setting_collect_stat");
 		// The Android category is kept only when it was "F"; any other value, such as "T", is
 		// dropped, so isReceiving then returns false.
 		if("F".equals(android_cat))
@@ -297,4 +302,14 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Copies an int preference into the editor only when it is present, so an absent value is
+	 * not turned into a stored default and the getters keep supplying their own defaults.
+	 */
+	private static void keepIntSetting(SharedPreferences sp, SharedPreferences.Editor editor, String key) {
+		if (sp.contains(key)) {
+			editor.putInt(key, sp.getInt(key, 0));
+		}
+	}
 }
